An agenda row whose due date is missing or unreadable should not pretend to know it. Today unreadable due text is replaced by the current moment, so the row shows today's date and a yellow light, while a due date that is absent altogether makes building the row fail. A finished task without a usable completion date claims it was completed today. Rows should instead say that the date is not available, and an unfinished task without a usable due date should show no traffic light. Rows with good dates must look exactly as they do now.

The trouble starts with how getView prepares its two dates. Both fechaProgramada and fechaReal begin as new Date(), and the parse then tries to overwrite them. When the parse throws, the catch only writes a debug message, so the variable keeps the current moment. From there on nothing distinguishes a date that came from the task from one invented on the spot, and the rest of the row treats both as facts.

For the due date this is the worse of the two, because the invented value also drives the icon. The row compares the display text of fechaProgramada with that of fechaActual, and two moments taken a few instructions apart practically always give the same text. So a task with damaged due text lands on semaforo_amarillo, the light that means due today, and it does so again tomorrow and the day after. A user scanning the agenda is told to act today on a task whose deadline nobody knows.

Take an unfinished task whose due text is "2024-03-15", with no time part. The pattern is "yyyy-MM-dd HH:mm:ss", so the parse throws a ParseException. Under the present lines the row reads "Fecha limite: " followed by today's text, with the yellow icon. Under the new lines the date is null, the row reads "Fecha limite: no disponible" and no light is drawn.

The completion date has the same flaw with a different effect. A task in status 3 whose execution date is null goes into the broad catch, fechaReal stays at the current time, and the row reads "Realizada el: " with today's text. Opened a week later, the same task claims a different completion day. With the new lines it reads "Realizada el: no disponible" and keeps semaforo_azul, since that light depends on the status alone.

There is also an asymmetry between the two catches. The completion parse catches any Exception, and its own comment says that parse throws on null. The due date parse catches only ParseException, so a null due date escapes from getView as a NullPointerException and the row is never built. Once a missing date has a proper meaning, both dates should be read by the same rule, so I put the reading in one method, leerFecha, which catches what the broader of the two catches today and returns null. It takes the log tag as a parameter, so the two existing debug tags and their message form stay as they are.

I choose null to mean that there is no usable date. A sentinel such as the epoch would be easy to return, but it would repeat the present mistake in another form: it is a valid Date, it would format without complaint, and an old enough sentinel would turn the light red. Null forces each place that uses the value to decide what to do, and there are only two such decisions, the text and the light.

The text decision goes into textoFecha, which gives the fixed wording for null and otherwise hands the date to DateManage as the present code does. I don't want to pass null into DateManage and rely on its answer, because how it treats null would still have to be checked and other screens probably use it too. The wording has to fit after both labels, "Fecha limite: " and "Realizada el: ", and "no disponible" does that without touching either label. The debug line about the task's dates picks up the same wording for a missing due date, which is more honest than today's date there as well.

For the light, I considered keeping one of the four existing colours for an unknown due date. Red would say overdue, green would say there is time, yellow is precisely the false claim being corrected, and blue means done. Each one states something the row doesn't know. A fifth, grey drawable would be reasonable, but it needs new artwork outside this class, and no light at all already reads correctly beside the words in the due line.

Hiding the light brings in view recycling. The image view belongs to a holder that is reused for other tasks, so a row that hides it must not leave it hidden for the next task. The new lines therefore set the visibility on both paths: INVISIBLE when there is nothing to show, VISIBLE together with the drawable otherwise. I use INVISIBLE rather than the GONE used for the completion line, so the icon keeps its space and the texts beside it don't shift from row to row. This does not depend on whether the layout declares the image as visible by default, since both paths set the visibility themselves.

The choice of light becomes a method of its own, elegirSemaforo, returning a drawable id. The present nesting is already an if inside an else inside an else, and a fourth case would push it one level deeper. As a chain of early returns the order is easy to read: finished first, then unknown due date, then same day, then past or future. That order matters. Finished must come before unknown, otherwise a completed task with a damaged due date would lose its blue light, which it has today. For "no light" the method returns zero, which is never a valid resource id on Android.

The rules for good dates carry over unchanged. Same day is still decided by comparing the trimmed display texts, and only when they differ does before() on the full timestamps choose between red and green. An unfinished task due "2024-03-15 10:00:00" and viewed on 20 March 2024 gives semaforo_rojo under the present lines and under the new ones, with the same due text. One limit stays: SimpleDateFormat is lenient by default, so text such as "2024-02-31 10:00:00" still rolls over to a date in March. That is text the parser does accept, and tightening it would alter rows that have a date today, so I leave it alone.

Outside this class nothing needs to follow. The agenda screen constructs the adapter with a context, the row layout and an empty list, and later clears it, and neither the constructor nor getView's signature changes. The ParseException import loses its only use once leerFecha catches the wider type, so it goes too.

A test should build rows through getView with a task in each state. Unfinished with unreadable due text, and unfinished with null, should both give the not-available text and an invisible icon. Finished with a null execution date should give the not-available completion text and the blue icon, and finished with a damaged due date should give the not-available due text and the blue icon. The most valuable case passes the view from an unknown-date row back in as convertView for a task with a good date, and checks that the icon is visible again with the right drawable. Past, same-day and future tasks pin the three existing colours.

@@ -4,7 +4,8 @@
  * so findViewById runs only when a row is first inflated and reused rows skip it. Date strings in
  * "yyyy-MM-dd HH:mm:ss" form are parsed and then turned into display text by DateManage. Status 3
  * gets the blue icon. For other rows, a due date whose DateManage text equals today's text gets
- * yellow, an earlier one red and a later one green.
+ * yellow, an earlier one red and a later one green. A date that is missing or cannot be parsed
+ * is shown as not available, and an unfinished task without a usable due date gets no icon.
  */
 package com.alrerix.fensmovil.listview.agenda;
 
@@ -21,13 +22,16 @@
 import com.alrerix.fensmovil.dto.AgendaMovil;
 import com.alrerix.fensmovil.util.DateManage;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CustomArrayAdapter extends ArrayAdapter<AgendaMovil> {
+
+	private static final String FECHA_NO_DISPONIBLE = "no disponible";
+	// Zero is never a valid resource id, so it can stand for "no icon".
+	private static final int SIN_SEMAFORO = 0;
 
 	public CustomArrayAdapter(Context context, int textViewResourceId,
 			List<AgendaMovil> objects) {
@@ -64,67 +68,66 @@
 		// The pattern must match the stored date strings, or the parse below fails.
 		java.text.SimpleDateFormat formato= new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		
-		// If parsing fails, the due date stays at the time of this call.
-		Date fechaProgramada = new Date();
-		try 
-		{  			 
-			fechaProgramada   = formato.parse(getItem(position).getFechaProgramada());
-		} 
-		catch (ParseException e) 
-		{
-			Log.d("Error fecha programada", " x "+e.getMessage());	        
-		}
-		
-		String programadaTexto = DateManage.dateToHumanReadableString(fechaProgramada);
-		Date fechaReal = new Date();
-		try 
-		{  			 
-			// This catch takes any Exception, so a null execution date (SimpleDateFormat.parse
-			// throws on null) also falls back to the current time.
-			fechaReal = formato.parse(getItem(position).getFechaEjecucion());
-		} 
-		catch (Exception e) 
-		{	        
-			Log.d("Error fecha ejecucion", " x "+e.getMessage());	        
-		}
+		// Either date is null when its stored text is missing or cannot be parsed.
+		Date fechaProgramada = leerFecha(formato, getItem(position).getFechaProgramada(), "Error fecha programada");
+		String programadaTexto = textoFecha(fechaProgramada);
+		Date fechaReal = leerFecha(formato, getItem(position).getFechaEjecucion(), "Error fecha ejecucion");
 
 		Date fechaActual = new Date();
 		String actualTexto = DateManage.dateToHumanReadableString(fechaActual);
 		
-		holder.getTextView3().setText("Fecha limite: "+DateManage.dateToHumanReadableString(fechaProgramada));
+		holder.getTextView3().setText("Fecha limite: "+programadaTexto);
 		// Status 3 shows the completion line. Other rows set it to GONE, so a recycled view does
 		// not keep text from an earlier row.
 		if(getItem(position).getIdEstatus() == 3){
 			 holder.getTextView4().setVisibility(View.VISIBLE);
-			 holder.getTextView4().setText("Realizada el: "+DateManage.dateToHumanReadableString(fechaReal));
+			 holder.getTextView4().setText("Realizada el: "+textoFecha(fechaReal));
 		 }else{
 			 holder.getTextView4().setVisibility(View.GONE);
 		 }
 		
 		Log.d("Fechas de la tarea", "Programada: "+programadaTexto+" Actual: "+actualTexto);
 		
-		if(getItem(position).getIdEstatus() == 3){
-			 holder.getImageView1().setImageDrawable(getContext().getResources().getDrawable(R.drawable.semaforo_azul));
+		int semaforo = elegirSemaforo(getItem(position).getIdEstatus() == 3, fechaProgramada, fechaActual);
+		// Visibility is set on both paths because a recycled view may come from a row without icon.
+		if(semaforo == SIN_SEMAFORO){
+			holder.getImageView1().setVisibility(View.INVISIBLE);
 		}else{
-			// Same-day is decided by comparing DateManage's text for both dates, not the Date
-			// values, so two times that give the same text count as equal.
-			if(programadaTexto.trim().equals(actualTexto.trim())){
-					// si la fecha es igual
-					holder.getImageView1().setImageDrawable(getContext().getResources().getDrawable(R.drawable.semaforo_amarillo));
-				}
-				else
-		    	{
-					// This branch is reached only when the texts differ, and it compares the full
-					// timestamps to tell past from future.
-					if(fechaProgramada.before(fechaActual)){//fecha pasada 
-						holder.getImageView1().setImageDrawable(getContext().getResources().getDrawable(R.drawable.semaforo_rojo));
-					}
-					else{
-						holder.getImageView1().setImageDrawable(getContext().getResources().getDrawable(R.drawable.semaforo_verde));
-					}
-				}
+			holder.getImageView1().setVisibility(View.VISIBLE);
+			holder.getImageView1().setImageDrawable(getContext().getResources().getDrawable(semaforo));
 		}
 				
 		return convertView;
 	}
+
+	// Catches any Exception because SimpleDateFormat.parse also throws on null.
+	private Date leerFecha(SimpleDateFormat formato, String texto, String etiqueta){
+		try{
+			return formato.parse(texto);
+		}catch(Exception e){
+			Log.d(etiqueta, " x "+e.getMessage());
+			return null;
+		}
+	}
+
+	private String textoFecha(Date fecha){
+		return fecha == null ? FECHA_NO_DISPONIBLE : DateManage.dateToHumanReadableString(fecha);
+	}
+
+	// Returns the drawable id for the row, or SIN_SEMAFORO when there is no due date to judge.
+	private int elegirSemaforo(boolean realizada, Date programada, Date actual){
+		if(realizada){
+			return R.drawable.semaforo_azul;
+		}
+		if(programada == null){
+			return SIN_SEMAFORO;
+		}
+		// Same-day is decided by comparing DateManage's text for both dates, not the Date
+		// values, so two times that give the same text count as equal.
+		if(textoFecha(programada).trim().equals(textoFecha(actual).trim())){
+			return R.drawable.semaforo_amarillo;
+		}
+		// The texts differ here, so the full timestamps tell past from future.
+		return programada.before(actual) ? R.drawable.semaforo_rojo : R.drawable.semaforo_verde;
+	}
 }
